The physics body of the 2x2 triangle block sits exactly on the outer edges of its cell boxes: both legs lie on the boundary of the 2x2 square and the hypotenuse runs corner to corner. When the block rests flush against neighbouring blocks, the bodies touch along whole edges, and there is no way to give the triangle a little clearance.

Please add a setting that shrinks the triangle's collision shape evenly by a chosen distance. By default nothing should change. Values too large to leave a usable triangle should be limited rather than produce a broken body.

Today CreatePhysics builds the triangle from three fixed vertices. Each is an expression over grid.cellBoxWidth and grid.cellBoxHeight, passed straight into CreateTriangleBody. For a 100-unit cell box the corner is (-50,-50) and the far vertices are (150,-50) and (-50,150). The legs therefore lie exactly on the left and bottom edges of the 2x2 cell-box area, and the hypotenuse runs from one far corner to the other. The only inputs are the grid sizes, so the shape cannot be given any clearance.

The option should be a distance by which every edge moves inward, in the same units as the cell box. I will keep it as a static value beside RelativeCellPositions, which is already shared state for every instance, with a public SetPhysicsInset and GetPhysicsInset. I prefer a static value to a per-instance field set after construction because I do not know exactly when the base class calls CreatePhysics. It is probably during or soon after construction, and a per-instance setter could come too late. A static value is already in place whenever the body is built. It affects only bodies created after it is set; existing bodies keep their shape, since UpdatePhysicsBodiesAfterRotate only reapplies the rotation through the connector.

I could simply scale the triangle about its centroid, which is easy to code. But scaling pulls the legs and the hypotenuse in by different amounts, so "clearance of 4 units" would not mean 4 units on every side. Offsetting each edge inward by the same distance gives that meaning. The legs move by the inset. The right-angle vertex becomes (corner + inset, corner + inset). The hypotenuse line, H·x + W·y = W·H in corner-relative coordinates, moves by inset times its length L = sqrt(W² + H²). Intersecting it with the shifted legs gives the far vertices at farX − inset·(L + W)/H on one axis and farY − inset·(L + H)/W on the other. This holds for non-square cell boxes too.

To keep the default exact, I compute the corner and far coordinates with the same expressions as today: -grid.cellBoxWidth/2, grid.cellBoxWidth * 1.5f, and their height counterparts. If cellBoxWidth is an integer type, the division still truncates as before. The offset is applied only when the clamped inset is strictly greater than zero, so a zero inset passes the identical values to CreateTriangleBody. That branch also avoids a 0·x/0 case when a leg is zero.

The inset has a natural ceiling, the triangle's inradius W·H/(W + H + L). At that distance the three offset edges meet in a single point, and beyond it the triangle turns inside out. I clamp to half the inradius so the body always stays a real triangle, and negative values clamp to zero. A NaN setting falls through the min and max as NaN, fails the inset > 0 test and leaves the shape unchanged. Degenerate legs (zero or negative) return zero from the clamp helper.

With a 100-unit cell box, W = H = 200, L ≈ 282.84 and the inradius is about 58.58. An inset of 0 gives today's (-50,-50), (150,-50), (-50,150). An inset of 4 gives (-46,-46), (≈140.34,-46) and (-46,≈140.34). The new hypotenuse x + y ≈ 94.34 lies (100 − 94.34)/√2 = 4 units inside the old one, as intended. An inset of 100 is clamped to about 29.29.

The comment above the vertex computation needs to say its example vertices hold when there is no inset. The connector setup and the rotation call stay as they are. A test should pin down three things. With the default, CreateTriangleBody receives exactly today's vertices. With inset 4 on a 100-unit box, every edge of the body lies 4 units inside the original. With an oversized inset, the result equals half the inradius and the vertices keep their winding.

@@ -38,6 +38,24 @@
             new CellPosition(1, 0)
         };
 
+    /**
+     * Clearance, in the same units as the grid's cell box, by which every edge of the triangle's
+     * physics body is moved inward. Zero, the default, keeps the legs on the outer edges of the
+     * cell boxes. Like RelativeCellPositions it is shared by every instance, and it only affects
+     * bodies created after it is set.
+     */
+    static float PhysicsInset = 0f;
+
+    public static void SetPhysicsInset(float inset)
+    {
+        PhysicsInset = inset;
+    }
+
+    public static float GetPhysicsInset()
+    {
+        return PhysicsInset;
+    }
+
     public Triangle2x2Entity(Block block, Vector2 basePos, IGameSceneServices gameSceneServices)
     {
         super(block, basePos, gameSceneServices);
@@ -75,11 +93,31 @@
         attachChild(bbWindow);
 
         // The triangle starts at the same corner as the 1x1 triangle, but its legs are twice as
-        // long. For a 100-unit cell box the vertices are (-50,-50), (150,-50) and (-50,150).
+        // long. For a 100-unit cell box and no inset the vertices are (-50,-50), (150,-50) and
+        // (-50,150).
+        float cornerX = -grid.cellBoxWidth/2;
+        float cornerY = -grid.cellBoxHeight/2;
+        float farX = grid.cellBoxWidth * 1.5f;
+        float farY = 1.5f * grid.cellBoxHeight;
+
+        float inset = GetClampedInset(farX - cornerX, farY - cornerY);
+        if (inset > 0)
+        {
+            // Each edge moves inward by inset: the legs shift by inset, and the hypotenuse moves
+            // by inset along its normal, which pulls the far vertices in by more than inset.
+            float legX = farX - cornerX;
+            float legY = farY - cornerY;
+            float hypotenuse = (float)Math.sqrt(legX * legX + legY * legY);
+            farX -= inset * (hypotenuse + legX) / legY;
+            farY -= inset * (hypotenuse + legY) / legX;
+            cornerX += inset;
+            cornerY += inset;
+        }
+
         Body triangleBody = CreateTriangleBody(bbWindow,
-            -grid.cellBoxWidth/2, -grid.cellBoxHeight/2,
-            grid.cellBoxWidth * 1.5f, -grid.cellBoxHeight/2,
-            -grid.cellBoxWidth/2, 1.5f * grid.cellBoxHeight);
+            cornerX, cornerY,
+            farX, cornerY,
+            cornerX, farY);
 
         // The connector must be set here before UpdatePhysicsBodiesAfterRotate is called, since
         // that method dereferences it.
@@ -96,6 +134,21 @@
         reusablePhysicsConnector.UpdateToBody(rotation);
     }
 
+    /**
+     * Returns PhysicsInset limited to the range from zero to half the inradius of a right
+     * triangle with the given legs, so the inset body never collapses or turns inside out.
+     */
+    static float GetClampedInset(float legX, float legY)
+    {
+        if (legX <= 0 || legY <= 0)
+        {
+            return 0;
+        }
+        float hypotenuse = (float)Math.sqrt(legX * legX + legY * legY);
+        float inradius = legX * legY / (legX + legY + hypotenuse);
+        return Math.max(0f, Math.min(PhysicsInset, inradius * 0.5f));
+    }
+
     Body body;
     ReusablePhysicsConnector reusablePhysicsConnector;
 
